When a project export ends, the code that started it learns nothing about how it went. A missing project, a failed export and a shared zip file all look the same to the caller. Worse, if the project structure cannot be parsed, the export still goes ahead and only the log records that the archive may be incomplete.

Let the caller of the export job find out how the export ended, including the exception behind a failure and whether the structure had a parse error. Toasts, dialogs, sharing and existing calls should keep working as they do now.

ExportProjectJob.invokeOnScope declares no return type, so every handled ending gives its caller the same Unit. A missing project shows a toast and hits a bare return. An IOException or a PatlinkExportException is logged and then turned into an error dialog. A successful export shares the file. The person holding the device can tell these endings apart, but the code that launched the job cannot, because nothing leaves the function.

The structure load is the weakest spot. When LoadProjectStructureObjects throws a PADFParseException, the handler prints the stack trace, writes a line to the log, and lets the export continue with whatever was loaded. That is a reasonable choice, since a partial archive can be better than none. However, the job then goes on exactly as it would after a clean load, so neither the user nor the calling code hears that the zip file may lack part of the structure.

The need is therefore a result that describes the ending. I want to distinguish four cases: the project was not found, the export went through, it stopped on an IOException, or it stopped on a PatlinkExportException. These are exactly the endings the function already handles, so the result only has to name them. The parse error is different in kind, because it does not end the job. It accompanies one of the last three cases, so it belongs as a property on them and not as a fifth case.

A sealed class nested in the job fits this well. A Boolean would merge the missing project with the two failures and would leave no room for the parse error. A nullable exception would have the same trouble with the missing project, which has no exception at all. With a sealed class, a caller can use when with smart casts and read the IOException or the PatlinkExportException with its own type. Nesting it as ExportProjectJob.Outcome also keeps such a general name out of the package.

I considered a listener passed to the constructor, but invokeOnScope is a suspend function and already finishes only when its work is done. Returning the value is the natural way to hand over a result from such a function, and it avoids the question of which dispatcher a listener should run on. I also considered telling the user directly about an incomplete structure. That would need a new localized text, and the existing export_project_error string would be misleading next to an export that has succeeded. Reporting the condition to the caller leaves that decision open.

Inside the function, two local variables are enough. structureError starts as null and is set in the PADFParseException handler. failure is a nullable Outcome that also starts as null and is set in each of the four export handlers. The last statement returns failure if there is one, and otherwise an Exported outcome carrying structureError. The missing-project path returns ProjectNotFound directly, because neither variable matters before the structure is loaded.

I do not want to return from inside the handlers. Each of them still has to switch to Dispatchers.Main, refresh the activity communicator and show its dialog. Recording the failure next to the existing log call and letting control run on keeps all of that in its present order. A single return at the end also means that neither the request code 20006 branch nor the other one needs its structure changed.

Take a project whose structure load throws a PADFParseException with the message "bad block", while the export itself succeeds. Under the present lines, the stack trace is printed, "Error parsing project file" is logged, the file is shared, and the caller receives Unit. Under the new lines the same things happen, but the caller receives Outcome.Exported whose structureError is that very exception. For a project that loads cleanly, the same outcome arrives with structureError equal to null.

Now take a project that loads cleanly but whose export throws an IOException with the message "No space left on device". At present the handler logs "Exception No space left on device", shows the error dialog, and the caller again receives Unit. With the change, the log and the dialog remain, and the caller receives Outcome.FileFailed with that IOException as cause and a null structureError. If the structure had also failed to parse, both exceptions would be present, which is useful because a damaged project file is probably a common reason for a later export failure.

There are limits to what the outcome promises. The try blocks also cover the sharing calls, so an IOException raised there would be reported as FileFailed too, just as it already leads to the same dialog. Exported means that the file was handed over for sharing, not that the user picked a target or that another app received it. Exceptions that have no handler here, such as the one from a null intent or coroutine cancellation, still propagate to the caller and produce no outcome. I think that is right, since turning them into values would change what callers see today.

Existing callers stay compatible. treeviewFragment constructs the job with four arguments and calls invokeOnScope(this) without using a result, so it compiles against the new return type, and the constructor itself does not change. Nothing forces that caller to inspect the outcome. A follow-up there could use structureError to warn about an incomplete archive, but that is a separate decision about wording and interface.

The comment in the structure-loading block needs correcting as well. It says that a PADFParseException is only logged, which stops being true once the exception is kept for the outcome. The second half of the sentence, that the export still runs with whatever structure was loaded, remains correct, so I keep that part. The new type and the return value also deserve documentation, mainly to spell out that Exported alone does not mean the archive is complete.

Tests should pin down each ending separately: an unknown GUID gives ProjectNotFound, a clean run gives Exported with a null structureError, and a parse error followed by a successful export gives Exported with that exception. Both failure types should be checked for request code 20006 and for some other code, since the handlers are duplicated and one could easily be missed. Such a test should also confirm that the dialog still appears when a failure is returned. Because the job relies on static calls to InterLayerBase and treeviewFragment, it will probably need static mocking or an instrumented environment.

@@ -31,7 +31,40 @@
 
 class ExportProjectJob(val intent: Intent?, val requestCode: Int, val fragment: treeviewFragment, val withAttachments: Boolean) {
 
-    suspend fun invokeOnScope(scope: CoroutineScope) {
+    /**
+     * Describes how an export ended. Where a structureError is present, the project structure could
+     * not be parsed completely, and the export ran with whatever had been loaded until then.
+     */
+    sealed class Outcome {
+
+        /** No project matches the GUID in the intent, so no export was started. */
+        object ProjectNotFound : Outcome()
+
+        /**
+         * The project was exported and the file was handed over for sharing. The archive may be
+         * incomplete if [structureError] is not null.
+         */
+        class Exported(val structureError: PADFParseException?) : Outcome()
+
+        /** Writing or sharing the file failed with an IOException. */
+        class FileFailed(
+            val cause: IOException,
+            val structureError: PADFParseException?
+        ) : Outcome()
+
+        /** The export to patlink failed. */
+        class PatlinkFailed(
+            val cause: PatlinkExportException,
+            val structureError: PADFParseException?
+        ) : Outcome()
+    }
+
+    /**
+     * Runs the export and returns how it ended. Toasts and error dialogs are shown here already, so
+     * callers are free to ignore the result. Exceptions other than those named in [Outcome] are
+     * passed on to the caller.
+     */
+    suspend fun invokeOnScope(scope: CoroutineScope): Outcome {
         // A null intent or a null structure tree throws here, before the null-project check below.
         val project = InterLayerBase.getProjectWithGuid(intent!!.getStringExtra("projectGuidName"))
         val structureTree = treeviewFragment.getStructureTree()!!
@@ -41,18 +74,23 @@
             withContext(Dispatchers.Main) {
                 Dialogs.showToast(fragment.requireContext(), fragment.getString(R.string.export_project_error))
             }
-            return
+            return Outcome.ProjectNotFound
         }
         // A missing export type falls back to an empty string, so the export call always gets a
         // non-null parameter string.
         val params = intent.getStringExtra("projectexportType") ?: ""
 
+        // Both stay null when the structure loads cleanly and the export succeeds.
+        var structureError: PADFParseException? = null
+        var failure: Outcome? = null
+
         // Load the project structure objects before exporting
         try {
-            // A PADFParseException is only logged, and the export still runs with whatever
-            // structure was loaded.
+            // A PADFParseException is logged and kept for the outcome, and the export still runs
+            // with whatever structure was loaded.
             project.LoadProjectStructureObjects()
         } catch (pe: PADFParseException) {
+            structureError = pe
             pe.printStackTrace()
             Log.e("APAT>Treeview", "Error parsing project file")
         }
@@ -77,6 +115,7 @@
                 }
             } catch (ioe: IOException) {
                 AppLogger.error(ioe, "Exception " + ioe.message)
+                failure = Outcome.FileFailed(ioe, structureError)
                 withContext(Dispatchers.Main) {
                     treeviewFragment.getActivityCommunicator()?.refresh()
                     Dialogs.showError2(
@@ -86,6 +125,7 @@
                 }
             } catch (pee: PatlinkExportException) {
                 AppLogger.warn("Problem exporting to patlink:" + pee.message)
+                failure = Outcome.PatlinkFailed(pee, structureError)
                 withContext(Dispatchers.Main) {
                     treeviewFragment.getActivityCommunicator()?.refresh()
                     Dialogs.showError2(
@@ -118,6 +158,7 @@
                 treeviewFragment.getActivityCommunicator()?.refresh()
             } catch (ioe: IOException) {
                 AppLogger.warn("Exception " + ioe.message)
+                failure = Outcome.FileFailed(ioe, structureError)
                 withContext(Dispatchers.Main) {
                     treeviewFragment.getActivityCommunicator()?.refresh()
                     Dialogs.showError2(
@@ -129,6 +170,7 @@
                 }
             } catch (pee: PatlinkExportException) {
                 AppLogger.warn("Problem exporting to patlink:" + pee.message)
+                failure = Outcome.PatlinkFailed(pee, structureError)
                 // Error UI is posted to the main dispatcher because this coroutine may be running
                 // on a background thread.
                 withContext(Dispatchers.Main) {
@@ -140,5 +182,9 @@
                 }
             }
         }
+
+        // Without a recorded failure the file was exported and shared, even if the structure was
+        // only partly loaded.
+        return failure ?: Outcome.Exported(structureError)
     }
 }
